When a prepared download is refused, the missing-permission and missing-directory cases each carry their own copy of the same warning steps, so a later change to one could miss the other. Keep that shared behaviour in one place, with the log messages, toast and early exit unchanged.

The download branch has two refusal checks, one for `!canDownload` and one for `!OsUtil.checkDownloadsDirectory()`. Both bodies do the same thing: they log a warning that starts with "Download Aborted. ", show `R.string.error_download_directory` through `ToastUtil.showWarning`, and return. Only the end of the log message differs. The comment above the checks says both paths show the same warning, but nothing enforces that, because the toast call and the log prefix are written out twice.

I move the two shared calls into a private method, `warnDownloadAborted`, which takes the differing part of the message as `reason`. I could instead join the conditions with `||`, but then the log could no longer tell a denied permission from a missing directory. Working out a nullable reason first and testing it afterwards would keep both messages, but it adds a variable and a second decision for no gain. Two plain guards read better, and they keep the directory check from running when permission is denied.

The `return` has to stay in each guard, since a helper cannot leave `acceptThrows` for its caller, and without it the code would carry on to `AppUtil.getDownloadService()`. I say so in the helper's KDoc. The class is `Serializable`, so I keep the method private: the default serial version identifier ignores private methods, so this addition does not alter it. A member also keeps the log call inside the same class, which matters if the planted Timber tree takes its tag from the calling class, as it probably does in debug builds.

With `canDownload` false, the present code logs "Download Aborted. User did not give permission!" and shows the toast once; the new code builds the same string from the prefix and the reason, then shows the same toast. With `canDownload` true and no downloads directory, both log "Download Aborted. Download Directory Not Found!" with that toast. A test should pin down both exact messages, a single toast per refusal, and that the download service is never requested in either case.

@@ -249,18 +249,14 @@
                 // Both refusal paths show the same download-directory warning and return before
                 // the download service is touched, so nothing is queued.
                 if (!canDownload) {
-                    Timber.w("Download Aborted. User did not give permission!")
-                    ToastUtil.showWarning(R.string.error_download_directory)
-
+                    warnDownloadAborted("User did not give permission!")
                     return
                 }
 
                 // The directory is checked only after permission is granted; a missing downloads
                 // directory aborts the same way as a denied permission.
                 if (!OsUtil.checkDownloadsDirectory()) {
-                    Timber.w("Download Aborted. Download Directory Not Found!")
-                    ToastUtil.showWarning(R.string.error_download_directory)
-
+                    warnDownloadAborted("Download Directory Not Found!")
                     return
                 }
 
@@ -737,4 +733,13 @@
             }
         }
     }
+
+    /**
+     * Logs why a download was refused and shows the download-directory warning. It does not stop
+     * the download itself: the caller must return afterwards so that nothing is queued.
+     */
+    private fun warnDownloadAborted(reason: String) {
+        Timber.w("Download Aborted. " + reason)
+        ToastUtil.showWarning(R.string.error_download_directory)
+    }
 }
